The customer detail screen loads its data exactly once, when it opens. When an edit event for the same organization arrives, only the contact row and the two grid entries are updated. The form fields filled from the server's JSON keep their old values. If the first request fails, the screen stays empty and there is no way to try again short of leaving and reopening it.

The screen should be able to fetch its details again, both on demand from the toolbar and automatically after a matching edit. A refetch must replace every form value, including values the server no longer returns.

Today the detail request is built and sent in createBodyParams, and onCreate calls it once. The success callback stores the Organ, calls applyOrgan, parses the raw json entry and hands it to fillForm. The failure callback is empty. Nothing else in the class ever sends the request again. After a failed load, the user has nothing to press to retry.

The edit-event subscriber in observeEditAction already knows when this organization has changed. For type 0 with a matching id it calls applyOrgan and replaces organ. The comment beside it admits that the views filled from JSON are not refilled. So after an edit, the grid and contact row show the new state while the tagged DetailLineViews under `all` still show the old one. That half-updated screen is the core problem.

The natural fix is to make the request repeatable. I rename createBodyParams to loadDetail, since it now loads rather than only building parameters, and call it from four places, one of them finishLoading. onCreate calls it as before. The edit subscriber calls it after applying the event's organ. A new refresh entry in the options menu calls it too.

I keep the immediate applyOrgan in the subscriber. The grid and contact row then react at once, and the reload brings the rest of the form in line a moment later. I considered building the form from the event's Organ instead. But fillForm works on the raw JSON keys, including the nested addon object, and the event carries no JSON. Fetching again from the server is the only way to fill the form by the same rules as the first load.

Repeating the request raises a problem that a one-shot load never had. The comment in fillForm says JSON null values are skipped, so the view keeps its previous text. On the first load that is harmless: the previous text is whatever the layout declares. On a reload it is wrong. Suppose contactPhone was "123,456" and the edit cleared it, so the server now sends null. Today the view would keep showing "123" and "456" on two lines. The same happens when a key disappears from the reply altogether.

Making fillForm clear views on null would change the first load as well. Layout placeholder text would be wiped, and fillForm is public. So instead I record the tags that fillForm has actually written into, in a set filledTags. Before a refill, a new clearFilledViews empties exactly those views and then empties the set. Views never touched by server data keep their layout text, as they do now. A view that the server stops filling goes blank instead of lying.

clearFilledViews handles views the same way fillForm does. It calls setValue("") on an AbsFormView and setText("") on a TextView, with the two checks independent, so a view matching both types gets both calls. A view whose tag no longer resolves comes back null from findViewWithTag and fails both instanceof checks, so it is simply skipped.

Clearing happens only after the JSON string parses. If `new JSONObject(jsonStr)` throws, the form keeps its last good values rather than ending up blank, which matches today's behaviour of leaving the form as it is on a parse error.

Repeated requests can also overlap. An edit event might arrive while the first load is still running, or the user might tap refresh twice. Two replies in flight could then land in either order, and an older reply could overwrite a newer one. So I add a loading flag. When loadDetail is called while loading is true, it only sets reloadPending and returns. When the running request finishes, finishLoading clears loading and starts one more load if reloadPending is set. Several calls during one request therefore collapse into a single follow-up request, and the last reply always reflects a request sent after the last edit.

finishLoading must run on every path. The failure callback calls it, and the success callback calls it from a finally block. A JSONException, or any runtime error while applying the reply, must not leave loading stuck at true, because that would block every later reload.

The options menu already has a hook in this class: onPrepareOptionsMenu stores the menu in the menu field, which nothing else reads. I add onCreateOptionsMenu. It calls super, since the base toolbar activity probably contributes its own items, and then adds a refresh item with an id derived from Menu.FIRST. It returns true regardless of what super returned, so the item is actually shown. I add the item in code because I do not want to depend on a menu resource.

onPrepareOptionsMenu now also disables the refresh item while loading is true. loadDetail and finishLoading call invalidateOptionsMenu so that the enabled state follows the request. onOptionsItemSelected handles the refresh id and passes everything else to super, so the navigation arrow and any base items behave as before.

Nothing a caller sees changes. startWithBean and startWithId keep their signatures and extras. fillForm keeps its public signature and its filling rules. The id sent as organ_id and the id compared in the subscriber are still the same expression.

Two examples show the difference. The screen is opened with organ_id "42" and then an edit event of type 0 arrives whose organ id is 42. Today only applyOrgan runs and the tagged fields stay as first loaded. With the change, applyOrgan runs, then a new request for organ 42 goes out, the previously filled fields are cleared and refilled from the reply, and a contactPhone that has become null shows empty rather than the stale two lines. In the second example the first request fails. Today the screen stays blank for good. With the change, loading resets and the refresh entry becomes enabled again, and pressing it sends the same request.

A test should pin down several things. A matching type 0 event causes a second detail request, and a non-matching one does not. Two reload triggers during one request produce exactly one follow-up request. A key that is filled on the first reply and null on the second leaves its view empty. The refresh item is disabled while a request runs and enabled after both success and failure.

I also bring the class header and the comments in observeEditAction and fillForm in line, since their statements about one-time loading and kept text would otherwise be false.

@@ -3,7 +3,9 @@
  * id. The id comes from an organ_id string extra when present, otherwise from a CustomerListBean
  * extra. onCreate sets up the views, sends an OrganDetailTask request and subscribes to
  * customer-edit events. A successful reply stores the Organ, which drives the contact row, the
- * menu and later clicks, and its raw JSON is written into the form by view tag.
+ * menu and later clicks, and its raw JSON is written into the form by view tag. The detail is
+ * fetched again from a refresh entry in the options menu and whenever an edit event for this
+ * organ arrives, so the tagged form never falls behind the server.
  */
 package com.cs.insure.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -42,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +97,24 @@
      * over customerBean's id.
      */
     private String organId;
+    /**
+     * Id of the options menu entry that fetches the detail again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Tags of the views that fillForm has written a value into; a reload clears them first so
+     * values the server no longer returns do not linger.
+     */
+    private Set<String> filledTags = new HashSet<>();
+    /**
+     * True while a detail request is in flight; the refresh entry is disabled meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight; one more request then runs
+     * once the current one finishes.
+     */
+    private boolean reloadPending;
 
     public static void startWithBean(Context context, CustomerListBean organ, String title) {
         Intent intent = new Intent(context, CustomerDisplaySafeActivity.class);
@@ -111,7 +134,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_display_safe);
         applyConfig();
-        createBodyParams();
+        loadDetail();
         observeEditAction();
     }
 
@@ -143,7 +166,15 @@
         gridView.setOnItemClickListener(this);
     }
 
-    private void createBodyParams() {
+    private void loadDetail() {
+        // Only one detail request runs at a time; reloads asked for meanwhile collapse into a
+        // single request started when the running one finishes, so the newest state wins.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         OrganDetailTask organDetailTask = new OrganDetailTask(this, true);
         Map params = new HashMap();
         // organId is used when set; otherwise customerBean must be non-null, because the fallback
@@ -154,28 +185,47 @@
         dataRequest.setCallback(new RequestCallback() {
             @Override
             public void onSuccess(Map<String, Object> data) {
-                sc.setVisibility(View.VISIBLE);
-                organ = (Organ) data.get("result");
-                applyOrgan(organ);
-                // The raw reply text in the json entry is parsed separately so fillForm can copy
-                // its keys into tagged views; a parse error is only logged and leaves the form
-                // unfilled.
-                String jsonStr = data.get("json").toString();
                 try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    fillForm(all, jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    sc.setVisibility(View.VISIBLE);
+                    organ = (Organ) data.get("result");
+                    applyOrgan(organ);
+                    // The raw reply text in the json entry is parsed separately so fillForm can
+                    // copy its keys into tagged views. Views filled by an earlier reply are
+                    // cleared only after parsing succeeds; a parse error is only logged and
+                    // leaves the form as it was.
+                    String jsonStr = data.get("json").toString();
+                    try {
+                        JSONObject jsonObject = new JSONObject(jsonStr);
+                        clearFilledViews();
+                        fillForm(all, jsonObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(Map<String, Object> data) {
+                // The screen keeps what it showed before; the refresh entry becomes usable again
+                // so the load can be retried.
+                finishLoading();
             }
         });
     }
 
-    // fills every view in the layout whose tag matches a json key; "addon" is filled recursively
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+        if (reloadPending) {
+            reloadPending = false;
+            loadDetail();
+        }
+    }
+
+    // fills every view in the layout whose tag matches a json key; "addon" is filled recursively.
+    // Each tag written to is remembered so a later reload can clear it first.
     public void fillForm(LinearLayout layout, JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
             return;
@@ -187,8 +237,10 @@
             // the key; keys with no such view are skipped.
             View view = layout.findViewWithTag(key);
             if (view != null) {
-                // JSON null values are skipped, so the view keeps its previous text.
+                // JSON null values are not written; on a reload the view was already cleared if an
+                // earlier reply had filled it, otherwise it keeps its layout text.
                 if (!jsonObject.isNull(key)) {
+                    filledTags.add(key);
                     if (view instanceof AbsFormView) {
                         AbsFormView absFormView = (AbsFormView) view;
                         if ("contactPhone".equals(key)) {
@@ -217,6 +269,21 @@
         }
     }
 
+    // Empties every view fillForm has written into, so a key that is null or missing in the next
+    // reply does not keep showing the old value.
+    private void clearFilledViews() {
+        for (String tag : filledTags) {
+            View view = all.findViewWithTag(tag);
+            if (view instanceof AbsFormView) {
+                ((AbsFormView) view).setValue("");
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setText("");
+            }
+        }
+        filledTags.clear();
+    }
+
     private void applyOrgan(Organ organ) {
         // For example, status 1 with a matching user id gives false, while status 2 gives true for
         // any user.
@@ -255,18 +322,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Keeps the latest menu instance each time the options menu is prepared.
+        // Keeps the latest menu instance each time the options menu is prepared, and lets the
+        // refresh entry be used only while no detail request is running.
         this.menu = menu;
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void observeEditAction() {
         eventHelper.subscribe("ACTION_EDIT_CUSTOMER", new Action1<CustomerAction>() {
             @Override
             public void call(CustomerAction customerAction) {
-                // Only type 0 for this screen's organ replaces the shown Organ. The views filled
-                // from JSON are not refilled.
+                // Only type 0 for this screen's organ replaces the shown Organ at once; the views
+                // filled from JSON are then refreshed by fetching the detail again.
                 switch (customerAction.type) {
                     case 0:
                         // The edited organ's numeric id is turned into a string so it can be
@@ -275,6 +364,7 @@
                                 .equals(organId != null ? organId : customerBean.getOrganID())) {
                             applyOrgan(customerAction.organ);
                             organ = customerAction.organ;
+                            loadDetail();
                         }
                         break;
                     default:
